In a list that mixes experts, each row shows the expert's portrait and name beside the plan, but neither offers a tap of its own. The row reports only two things: that the plan was tapped, or that more rows are wanted. A screen therefore cannot open the expert from the row. Let a list that wants it receive taps on the portrait or the name separately, together with the plan in that row, and give the portrait a spoken label in that case. Lists that do not ask for this must keep behaving exactly as they do today.

The row has exactly two outlets today. A tap on `ct_item_parent` ends in `listener?.onCommentateClick(info)`, and the load-more button asks for more rows. `bind` loads `authheadImlUrl` into `headIv` and writes `authName` into `nameTv`, but gives neither view a click listener. The class comment describes a list mixing experts, so the expert can change from one row to the next, and the portrait and name are the natural place to reach that expert.

The cause is simply that no channel exists for such a tap. The listener's two callbacks cannot express it either: `onCommentateClick(info)` carries the whole `CommentateInfo`, but the receiver cannot tell whether the user aimed at the plan or at the person. The distinction has to be made in the holder, because only the holder knows which view was touched.

The obvious first idea is another method on `CommentateListener`. That interface is declared elsewhere, and a new abstract method there would break every class that implements it. It would also force each screen to answer a tap it may not care about. I prefer a small separate interface, `ExpertClickListener`, nested in the holder because it concerns only what this row displays. It takes the whole `CommentateInfo`, as `onCommentateClick` does, so I need not guess which field a screen uses to identify the expert.

The new listener arrives as a fourth constructor parameter, `expertListener`, with a default of null. `CommentateAdapter` constructs the holder with `view`, `context` and `listener`, and that call keeps compiling unchanged. `CommentateAdapter2` also constructs the holder, most likely with the same three arguments, and it too needs no change. The existing parameters keep their order, names and visibility, so `listener` remains readable from outside.

The null case needs more care than a safe call inside the callback. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent can handle it. The portrait and name probably sit inside `ct_item_parent`, so a tap on them probably opens the plan today. If I always attached a listener and merely did nothing when `expertListener` is null, those taps would vanish in every existing list. The helper therefore returns before it touches either view when there is no `expertListener`.

Both views lead to the same place, so I attach one `DebouncedClickListener` instance to both. The file already wraps its clicks in that class, and its name says it suppresses rapid repeats. If it tracks the last click per instance, which is probably so but worth checking, two separate instances would let a quick tap on the portrait and then on the name open the expert twice. A shared instance closes that gap at no cost. The object is created on each bind, just as the row's own click listener is.

Recycling works out without any reset code. `expertListener` is fixed for the life of a holder, so a holder never switches between having clickable expert views and not having them. When it does have them, each `bind` replaces the click listener with one that captures the current `info`, and a reused row reports the plan it shows now. The portrait's spoken label is likewise rewritten on each bind from the current `authName`.

That label is needed because a tappable portrait becomes a separate target for a screen reader, and an `ImageView` has no text to read out. The name needs nothing extra, since its text already serves. I set the description only when the portrait is tappable, so existing lists get no new announcement. The badge stays with the plan: its text depends on `keyword`, so it is a less steady target than the portrait and name.

Take a row whose `authName` is "老K". Under the present lines, touching the portrait triggers nothing specific to the expert; at most the row reports `onCommentateClick(info)`. With an `expertListener` supplied, the same touch calls `onExpertClick(info)` with that row's plan, `onCommentateClick` is not called for it, and the portrait is described as "查看专家：老K". With three constructor arguments, `expertListener` is null, the helper returns at once, and the touch ends up exactly where it does now. A tap elsewhere on `ct_item_parent` still gives `onCommentateClick(info)` in both cases.

A test should bind a holder without the extra listener and check that neither `headIv` nor `nameTv` has gained a click listener. It should then bind one with the listener, click each view, and expect `onExpertClick` with the bound `info` and no `onCommentateClick`; the two clicks must be spaced out, or done on fresh binds, because the shared debounce may swallow the second. Binding the same holder to a second plan and clicking again should deliver the second plan. The comments need to follow as well, since the header speaks of two clicks and the note above the row's click listener covers plan taps only.

@@ -1,6 +1,7 @@
 /*
  * Binds one CommentateInfo into a list row and wires two separate clicks to a CommentateListener:
- * the row itself and the load-more button. Every optional view is set in both branches, so rows
+ * the row itself and the load-more button. A third click, on the expert's portrait or name, goes to
+ * an optional ExpertClickListener. Every optional view is set in both branches, so rows
  * recycled from another plan never keep a stale badge, image, match list or button. Only the row
  * bound with isLast true shows the load-more button.
  */
@@ -24,19 +25,39 @@
 /**
  * One plan row of a list mixing experts: the expert, the plan and its matches, as CommentateHolder
  * shows them for a single expert.
+ *
+ * The expert can differ from row to row, so a list may pass an expertListener to hear taps on the
+ * expert apart from taps on the plan. Without one, the portrait and the name take no taps of their
+ * own.
  */
-class CommentateViewHolder(private val view: View, private val context: Context, val listener: CommentateListener?) :
-    RecyclerView.ViewHolder(view) {
+class CommentateViewHolder(
+    private val view: View,
+    private val context: Context,
+    val listener: CommentateListener?,
+    private val expertListener: ExpertClickListener? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Hears taps on the expert of a row. It gets the whole plan, as onCommentateClick does, so the
+     * screen can pick whatever it needs to open the expert.
+     */
+    interface ExpertClickListener {
+        fun onExpertClick(info: CommentateInfo)
+    }
 
     /**
      * keyword is the list's order code: "profit" puts the profit rate in the badge, "dh" the dh
      * value, any other the recent record. isLast shows the "查看更多" button under the row, which
-     * asks the listener for more rows.
+     * asks the listener for more rows. Each call also points the expert taps, if the list wants
+     * them, at the given info.
      */
     fun bind(info: CommentateInfo, isLast: Boolean, keyword: String) {
-        ImageLoader.loadRoundedImage(context, itemView.findViewById<ImageView>(R.id.headIv), info.authheadImlUrl,
+        val headIv = itemView.findViewById<ImageView>(R.id.headIv)
+        ImageLoader.loadRoundedImage(context, headIv, info.authheadImlUrl,
             R.drawable.lib_placeholder_header, R.drawable.lib_placeholder_header, true)
-        itemView.findViewById<TextView>(R.id.nameTv).text = info.authName
+        val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+        nameTv.text = info.authName
+        bindExpertClick(headIv, nameTv, info)
         // For example, keyword "profit" with profit 35 shows 盈利率35%. Any keyword other than
         // "profit" or "dh", with allnum 10 and hitnum 7, shows 近10中7.
         itemView.findViewById<TextView>(R.id.badgeTv).text = when (keyword) {
@@ -82,11 +103,31 @@
                 listener?.onLoadMore()
             }
         }))
-        // Plan taps are taken on the ct_item_parent view, not on itemView.
+        // Plan taps are taken on the ct_item_parent view, not on itemView. With an expertListener,
+        // taps on the portrait and the name go there instead.
         itemView.findViewById<View>(R.id.ct_item_parent).setOnClickListener(DebouncedClickListener(object : ClickCallback {
             override fun onClick(view: View?) {
                 listener?.onCommentateClick(info)
             }
         }))
     }
+
+    /**
+     * Sends taps on the portrait and the name to expertListener. Does nothing when there is none.
+     */
+    private fun bindExpertClick(headIv: ImageView, nameTv: TextView, info: CommentateInfo) {
+        // setOnClickListener makes a view clickable, and a clickable child keeps its taps from the
+        // parent. So both views are left alone unless somebody hears the tap.
+        val target = expertListener ?: return
+        // Both views share one listener, so they also share its debouncing.
+        val expertClick = DebouncedClickListener(object : ClickCallback {
+            override fun onClick(view: View?) {
+                target.onExpertClick(info)
+            }
+        })
+        headIv.setOnClickListener(expertClick)
+        nameTv.setOnClickListener(expertClick)
+        // The portrait has no text of its own for a screen reader to speak.
+        headIv.contentDescription = "查看专家：" + info.authName
+    }
 }
